The birthday validation receives the view model's selected date as the very same mutable Calendar, while the typed text is a fixed string. If that Calendar is altered in place once validation is under way, the text and the date being checked can stop belonging together. Each validation run should work on the values as they stood when it began. The run's setup is also hard to follow, with a long condition that assigns as it tests, and should read as clear steps. Empty text, a date not yet picked and a wrongly typed field must behave as today.

The body of the coroutine collects two inputs and builds a validation source from them. The text comes through `toString()`, so it is an immutable string from then on. The date is different: `selectedDate` is read from the view model and handed straight to `BirthdayValidationSource`, and the comment beside it says it is passed on as is. A `Calendar` is mutable, so the source and the view model end up sharing one object.

That sharing matters because the work does not clearly end inside this method. The source is turned into a flow, then into an observable, and the subscription is given to the view model through `addDisposable`. Keeping something to dispose of suggests that validation can still be running after the method returns. When exactly the source reads the date I have to infer, but it is probably not guaranteed to be before anyone else touches the `Calendar`.

A concrete case shows the gap. Suppose the field holds "14/05/2001" and `selectedDate` is a `Calendar` set to 14 May 2001. Under the present lines the source gets that string and that object. If something then calls `set(Calendar.YEAR, 2015)` on the same object, a source that reads it later sees 14 May 2015 next to a text that still says 2001. With a copy taken at the start, the source's object stays at 14 May 2001 whatever happens to the one in the view model. If the view model instead assigns a fresh `Calendar` for each pick, both forms give the same result, and the copy is simply a cheap guarantee. I still have to check how the date picker updates the field, but the code here should not depend on the answer.

I take the copy with `clone()`, because it keeps the concrete calendar type, the time zone and the lenient setting along with the instant. Building a new calendar with `Calendar.getInstance()` and setting its time would lose the zone and could pick another calendar system, which for a birthday can move the day. Turning the date into a `long` would avoid mutability altogether, but the source takes a `Calendar` today and its constructor is not mine to alter here. Copying inside the source would also work, but the moment at which the two inputs have to agree is the moment they are read, and that happens here.

The date is legitimately null until the user picks one, and the source is already given that null. The copying step therefore has to return null for null and must not invent a default such as today's date, which would probably turn "nothing picked" into a different validation outcome. With the field empty and no date picked, the source receives an empty string and null under the present lines, and it receives exactly the same pair afterwards.

The other half of the problem is readability. The text is found by a single `if` that assigns `editText`, `text` and `birthdayText` while testing each for null, with the declarations above it and a three-line comment to explain it. I move that into `readBirthdayText`, where each value gets its own line and falls to null if the one before it is null, with the empty string chosen at the end. A missing binding, a missing field, a missing editable and a null string all still lead to "". The cast to `TextInputEditText` stays, so a field of another type still throws `ClassCastException`, and the helper's comment says so.

Since the value is cast to `TextInputEditText` anyway, declaring the local with that type is more honest than the wider `AppCompatEditText`. That leaves the `AppCompatEditText` import without a purpose, so it goes too. `getText()` is still called on the same object and still yields an `Editable`.

The view model is currently fetched twice: once for the callbacks and the disposable, and again just to read `selectedDate`. The getter probably returns the same instance both times, but nothing in these lines needs a second call. Reading the date from the local `viewModel` ties the date to the very object that receives the result, which is the relationship the code means to express.

I also move the subscription into `subscribeToValidation`, so the body reads as fetch the text, copy the date, subscribe, then refresh the formatter. The order is unchanged: the text is read before the date, and the formatter refresh still comes after the subscription is registered. The callback arguments 0 and 1 and the adapter arguments 22 and 23 keep their values, because they select behaviour defined elsewhere. All three helpers are private and static, so nothing new is offered to other classes, and each one states its inputs in its signature.

A test should pin down the snapshot first: run the body with a picked date, mutate the view model's `Calendar` afterwards, and check that the source's date still has the old year. It should also check that the copy equals the selected date before any mutation, and that no picked date still arrives as null. For the text, a null binding and a null field should both give an empty string, and a typed value should arrive unchanged, spaces included, since I add no trimming.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up birthday when the coroutine runs, from the text in the fragment's binding
- * and the date selected in the view model. It turns a validation source over both into an
+ * and a copy of the date selected in the view model, so changing that date in place afterwards does
+ * not alter what is validated. It turns a validation source over both into an
  * observable and subscribes two callbacks bound to the view model. The subscription is handed to
  * the view model through addDisposable. It then refreshes the fragment's date formatter. invoke
  * makes a copy bound to the completion and runs the body at once.
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import app.di7.Intrinsics;
 import app.push.Preconditions;
@@ -55,31 +54,36 @@
         return result;
     }
 
+    /**
+     * Returns the text in the birthday field, or an empty string when the binding, the field or its
+     * text is missing. Throws ClassCastException if the field is not a TextInputEditText.
+     */
+    private static String readBirthdayText(SignUpBirthdayFragment fragment) {
+        FrontBannerBinding binding = fragment.binding;
+        TextInputEditText editText = binding == null ? null : (TextInputEditText) binding.editText;
+        Editable text = editText == null ? null : editText.getText();
+        String birthdayText = text == null ? null : text.toString();
+        return birthdayText == null ? "" : birthdayText;
+    }
+
+    /**
+     * Returns a copy of the selected date, or null until a date is picked. Calendar is mutable, so
+     * the validation must not share the view model's instance.
+     */
+    private static Calendar copySelectedDate(BirthdayViewModel viewModel) {
+        Calendar selectedDate = viewModel.selectedDate;
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
         SignUpBirthdayFragment fragment = this.fragment;
         BirthdayViewModel viewModel = fragment.getBirthdayViewModel();
-        FrontBannerBinding binding = fragment.binding;
 
-        AppCompatEditText editText;
-        Editable text;
-        String birthdayText;
-        // The chain stops at the first null, so a missing binding, edit text, editable or string
-        // all fall back to an empty string. The cast throws ClassCastException unless
-        // binding.editText is a TextInputEditText.
-        if (binding == null || (editText = (TextInputEditText) binding.editText) == null || (text = editText.getText()) == null || (birthdayText = text.toString()) == null) {
-            birthdayText = "";
-        }
-
-        // selectedDate is null until a date is picked and is passed on as is.
-        Calendar birthday = fragment.getBirthdayViewModel().selectedDate;
-
-        Observable observable = Intrinsics.toObservable(Intrinsics.toFlow(new BirthdayValidationSource(birthdayText, birthday)));
-        ValidationCallback onSuccess = new ValidationCallback(viewModel, 0);
-        ConsumerAdapter onNext = new ConsumerAdapter(22, onSuccess);
-        ValidationCallback onError = new ValidationCallback(viewModel, 1);
-        viewModel.addDisposable(observable.subscribe(onNext, new ConsumerAdapter(23, onError)));
+        String birthdayText = readBirthdayText(fragment);
+        Calendar birthday = copySelectedDate(viewModel);
+        subscribeToValidation(viewModel, birthdayText, birthday);
 
         // getContext() returns null when the fragment is detached, and that null goes to refresh
         // unchecked.
@@ -88,4 +92,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Validates the given text and date, reports to the view model's callbacks and hands the
+     * subscription to the view model. birthday may be null.
+     */
+    private static void subscribeToValidation(BirthdayViewModel viewModel, String birthdayText, Calendar birthday) {
+        Observable observable = Intrinsics.toObservable(Intrinsics.toFlow(new BirthdayValidationSource(birthdayText, birthday)));
+        ValidationCallback onSuccess = new ValidationCallback(viewModel, 0);
+        ConsumerAdapter onNext = new ConsumerAdapter(22, onSuccess);
+        ValidationCallback onError = new ValidationCallback(viewModel, 1);
+        viewModel.addDisposable(observable.subscribe(onNext, new ConsumerAdapter(23, onError)));
+    }
 }
